After a user has paged through a follow list, a TYPE_LOCAL load on WeMediaUserDataSource gives back only the most recently fetched page, while the cursor stays beyond everything fetched so far. A screen that restores from it loses the earlier follows, and later paging cannot bring them back without a reload.

Let whoever creates the source ask, through a second boolean argument to create, for local loads to return every page fetched since the last full reload, in loading order and without repeats when a cursor is sent again. Sources created with just a user id must behave exactly as now.

The cache in this class is a single list, cachedItems, and WeMediaItemsSetter replaces it with each filtered page that arrives. loadPage with TYPE_LOCAL wraps that list and returns it with key 1. So the local answer depends on how far the user has paged: after one fetch it is the whole list so far, after several it is just the tail.

The cursor makes this more awkward. lastId moves forward with each response, and loadFirstPage continues from whatever it holds. Suppose a reload brings items a and b, and a follow-up request brings c and d. At present a local load returns c and d, and the next request continues after d. Nothing short of a reload, which clears the cursor, fetches a and b again. With the option on, the same sequence returns a, b, c and d locally, and the cursor then matches the end of what was returned.

I want this to be opt-in. MyFollowActivity creates its source with only a uid and merges through a GroupMergeStrategy, and a longer local list there could change what the screen shows. The one-argument create therefore stays as it is and leaves keepAllPages false. A two-argument create delegates to it and sets the flag. With the flag off no page is ever stored, so the local path falls through to the very same cachedItems list as before.

The obvious shortcut is to let cachedItems itself grow. I am avoiding that because the field is package-visible and written by WeMediaItemsSetter, whose documented job is to replace the cache with the latest page. Changing that meaning would need a change in another class, or a fight over the field from within this one. A separate private structure leaves the existing contract alone and gives the local load something safe to fall back on.

A plain list that each response appends to would also be wrong, because the same cursor can be sent twice. If a response has no usable last value, the cursor probably stays put and the next loadFirstPage repeats the request. Take a first page of a and b, then cursor b returning c twice in a row: appending gives a, b, c, c. Keying pages by the cursor that fetched them gives a, b, c, since the second answer overwrites the first. A LinkedHashMap suits this, because overwriting an existing key keeps its position and so the loading order survives. It also accepts a null key, which matters if paging starts before lastId has ever been set.

A reload has to begin a new list, so loadPage assigns a fresh map where it records the load time, before the request is built. Each request captures the map that is current when it is created. A slow page from before the reload then lands in the abandoned map and cannot slip its items into the new list. Such a late response can still overwrite lastId and cachedItems as it does today, and I am leaving that alone.

The cost of starting fresh straight away is a reload that fails. The map is then empty while cachedItems still holds the previous page, so a local load returns that page, exactly what a source without the option gives. I accept this over keeping the old pages until a response succeeds: the cursor has already been cleared, and a retry through loadFirstPage could otherwise overwrite the first page and leave the old later pages behind it.

setUid needs attention too, because it is public and can point an existing source at another user. Without a reset, a following loadFirstPage would add the new user's page after the old user's pages, and the local list would mix the two. Assigning a fresh map there prevents it. cachedItems is still not cleared by setUid, so a local load before any new response keeps returning the earlier page as it does now.

Responses probably arrive on a different thread from the one asking for a local load, so walking the map while a page is being stored could throw. Both sides synchronize on the map itself. I also copy each page when storing it and build a new list for every local answer that comes from the map, so a consumer that modifies what it received cannot alter the remembered pages. The pair emitted for a network page is still built from that page alone, so the option affects local loads only.

Tests should pin down a few things. With the option, two pages come back joined in order under key 1, a repeated cursor does not duplicate items, and a reload that returns x leaves only x, even if an older page arrives afterwards. After setUid and one fetch, only the new user's items are returned. Without the option, a local load after two pages must still return only the second.

@@ -4,6 +4,8 @@
  * cache exists; other loads clear the cursor, record the time and fetch. loadFirstPage fetches
  * with the current lastId. LastIdUpdater advances the cursor from the raw response before null
  * items are filtered out, and WeMediaItemsSetter then replaces the cache with the filtered page.
+ * A source created with keepAllPages also remembers every page since the last reload, and a
+ * TYPE_LOCAL load then returns them all in loading order, still with key 1.
  */
 package com.bravero.module.wemedia.feed;
 
@@ -18,8 +20,12 @@
 import common.utils.net.ApiClientFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeMediaUserDataSource implements InfoStreamDataSource {
     private String userId;
@@ -30,6 +36,22 @@
     String lastId;
     private long lastLoadTime;
     List<Object> cachedItems;
+    private boolean keepAllPages;
+    /**
+     * Filtered pages since the last reload, keyed by the cursor that fetched them, in loading
+     * order. Stays empty unless keepAllPages is set. Lock the map itself to read or write it.
+     */
+    private Map<String, List<Object>> loadedPages = new LinkedHashMap<>();
+
+    /**
+     * @param keepAllPages true to have TYPE_LOCAL loads return every page fetched since the last
+     *                     reload, false to have them return the last page only
+     */
+    public static WeMediaUserDataSource create(String userId, boolean keepAllPages) {
+        WeMediaUserDataSource dataSource = create(userId);
+        dataSource.keepAllPages = keepAllPages;
+        return dataSource;
+    }
 
     public static WeMediaUserDataSource create(String userId) {
         WeMediaUserDataSource dataSource = new WeMediaUserDataSource();
@@ -47,10 +69,12 @@
         if (loadType == InfoStreamContract.LoadType.TYPE_LOCAL && cachedItems != null) {
             result = Observable.just(new Pair(
                     1,
-                    new InfoStreamDataList<>(cachedItems)
+                    new InfoStreamDataList<>(localItems())
             ));
         } else {
             lastLoadTime = System.currentTimeMillis();
+            // A new map, so that a late response to an earlier request cannot add to this list.
+            loadedPages = new LinkedHashMap<>();
 
             lastId = "";
 
@@ -73,7 +97,36 @@
                 cast(Object.class).
                 toList().
                 doOnNext(WeMediaItemsSetter.create(this)).
+                doOnNext(pageKeeper(id)).
                 map(WeMediaPairMapper.getInstance());
+    }
+
+    private Action1<List<Object>> pageKeeper(final String id) {
+        final Map<String, List<Object>> pages = loadedPages;
+        return new Action1<List<Object>>() {
+            @Override
+            public void call(List<Object> page) {
+                if (keepAllPages) {
+                    synchronized (pages) {
+                        // A cursor that is sent again overwrites its page instead of repeating it.
+                        pages.put(id, new ArrayList<>(page));
+                    }
+                }
+            }
+        };
+    }
+
+    private List<Object> localItems() {
+        synchronized (loadedPages) {
+            if (loadedPages.isEmpty()) {
+                return cachedItems;
+            }
+            List<Object> items = new ArrayList<>();
+            for (List<Object> page : loadedPages.values()) {
+                items.addAll(page);
+            }
+            return items;
+        }
     }
 
     @Override
@@ -95,5 +148,7 @@
 
     public void setUid(String userId) {
         this.userId = userId;
+        // Pages of the previous user must not be joined with those of the new one.
+        loadedPages = new LinkedHashMap<>();
     }
 }
